Filtering the favourites by app type cannot be undone. Once the collection is filtered, every entry of another type is gone, and the only way back is to rebuild the whole list from somewhere else. Sorting does not help either: it reorders what is left but brings nothing back.

I want the collection to remember what it held before the first filter, so a caller can drop the filter and see all entries again. Favourites added or removed while a filter is active should be reflected when the filter is dropped. Replacing the content outright should forget any remembered entries.

Today `filter(int appType)` loops over the collection, gathers the entries whose `appType` matches into `newList`, and hands that list to `setList`. `setList` empties the collection with `removeRange`, clears `mPackageNames` and `mUniqueNames`, and re-adds each entry through `add`. Nothing keeps the entries that did not match, so filtering loses them for good.

One caller calls `sort(null, true)` with the remark "restore original collection". That sorts only what is left after a filter. If the collection holds A (type 1), B (type 2) and C (type 1), `filter(1)` leaves A and C. `sort(null, true)` then gives A and C ordered by `addedTime`, and B is still missing. The field `mOriginalList` looks meant for this, but this class never assigns it. It is package-visible and might be touched elsewhere, so I leave it alone and add a private `mUnfilteredList` that only this class manages. It is null while no filter is active.

The shape is this. `filter` takes a copy of the current entries into `mUnfilteredList` the first time it runs, and only when that field is still null. Then it replaces the content. A new `clearFilter` puts the remembered entries back and sets the field to null. It does nothing when no filter is active. `isFiltered` reports whether a filter is active. I keep `filter` working on the current content rather than on the remembered list, so `filter(1)` followed by `filter(2)` still gives an empty collection, as it does now. That second call does not overwrite the snapshot, so `clearFilter` returns to the state before the first filter.

`setList` is public and replaces everything, so it must drop the snapshot. Otherwise a later `clearFilter` would bring back entries from a list the caller already discarded. But `filter` and `clearFilter` also need to replace the content without touching the snapshot. So I move the body of `setList` into a private `replaceContent`. `setList` nulls `mUnfilteredList` and calls it, and `filter` and `clearFilter` call `replaceContent` directly. The filter comment that names `setList` and the class header that says filter goes through `setList` both become false, so I reword them.

Changes made while filtered are the awkward part. `remove(fav)` is used on this collection, and `remove(String)` goes through `remove(int)`. If those only touched the visible entries, `clearFilter` would bring back a favourite the user just removed. So `remove(int)` and `remove(FavoristAppData)` also drop the first equal entry from `mUnfilteredList` when it is not null. Additions are the mirror case. `add(app)` and `add(location, object)` also append to the snapshot when a filter is active. `replaceContent` must not do that, or `filter` would double every kept entry in its own snapshot. So the bookkeeping of `add` moves into a private `addEntry`, which `replaceContent` uses. Public `add` mirrors into the snapshot and then calls `addEntry`. Its return value is still that of `super.add`.

Some order effects follow and are worth stating in the comments. `clearFilter` restores the order the entries had when the first filter ran. Anything added while filtered comes at the end, whatever position `add(int, …)` was given, since that position refers to the filtered view. A `sort` done while filtered reorders only the visible entries and not the snapshot. A caller who wants a particular order after clearing sorts again, which the existing `sort(null, true)` call already does. `sort` rebuilds the two key lists from the current content, and `clearFilter` rebuilds them through `addEntry`, so the parallel lists stay in step either way.

With the example above, `filter(1)` then `clearFilter()` gives A, B, C, and `indexOfPackage` of B's package is 1. Under the present code B could not be found at all. If C is removed while filtered, `clearFilter()` gives A and B. Calling `clearFilter()` without a prior filter leaves the collection untouched. Existing callers see no difference: `filter`, `setList`, `add`, `remove` and `sort` return and order what they did before, so a widget filter that leaves the camera entry at index 0 and no notes entry behaves as before.

A test should pin down several cases. It should check filter then clear round-tripping the full list and its package indexes. It should check that a removal during a filter stays removed after clearing. It should check that an addition during a filter survives clearing. It should check that two filters in a row still clear back to the first state. And it should check that `setList` during a filter makes `isFiltered` false and turns `clearFilter` into a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite entries together with two parallel lists, package names and "package/class"
  * keys, held entry for entry, so an index found in either is the entry's index in this list. The
- * add, remove, setList and sort methods keep the three lists in step, and filter replaces the
- * whole content through setList. Lookups by package or by package and class go through those
+ * add, remove, setList and sort methods keep the three lists in step. filter replaces the whole
+ * content but remembers the unfiltered entries, which clearFilter brings back and setList drops.
+ * Lookups by package or by package and class go through those
  * parallel lists rather than scanning the entries.
  */
 package com.pelnevio.smartbar;
@@ -16,6 +17,8 @@
 	ArrayList<FavoristAppData> mOriginalList = null;
 	private ArrayList<String> mPackageNames = new ArrayList<String>();
 	private ArrayList<String> mUniqueNames = new ArrayList<String>();
+	// Entries as they were before the first filter call, or null when no filter is active.
+	private ArrayList<FavoristAppData> mUnfilteredList = null;
 	
 	public boolean containsAppWithPackage(String pkgName)
 	{
@@ -24,9 +27,17 @@
 	
 	/**
 	 * Records the package and its key before storing the entry, e.g. package com.x with class
-	 * .Main gives the key "com.x/.Main".
+	 * .Main gives the key "com.x/.Main". While a filter is active the entry is also remembered
+	 * for clearFilter.
 	 */
 	public boolean add(FavoristAppData app)
+	{
+		if (mUnfilteredList != null)
+			mUnfilteredList.add(app);
+		return addEntry(app);
+	}
+	
+	private boolean addEntry(FavoristAppData app)
 	{
 		mPackageNames.add(app.name);//package name
 		mUniqueNames.add(app.name + "/" + app.className);
@@ -53,6 +64,8 @@
 		mPackageNames.remove(location);
 		mUniqueNames.remove(location);
 		super.remove(location);
+		if (mUnfilteredList != null)
+			mUnfilteredList.remove(removed);
 		return removed;
 	}
 	
@@ -61,17 +74,21 @@
 		super.add(location, object);
 		mPackageNames.add(location, object.name);
 		mUniqueNames.add(location, object.name + "/" + object.className);
+		if (mUnfilteredList != null)
+			mUnfilteredList.add(object);
 	}
 	
 	/**
 	 * Removes by value: each list drops its own first equal element, the entry by equals and the
-	 * names by string match.
+	 * names by string match; the remembered unfiltered entries, if any, drop it too.
 	 */
 	public void remove(FavoristAppData app)
 	{
 		super.remove(app);
 		mPackageNames.remove(app.name);
 		mUniqueNames.remove(app.name + "/" + app.className);
+		if (mUnfilteredList != null)
+			mUnfilteredList.remove(app);
 	}
 	
 	public int indexOfPackage(String pkgName)
@@ -92,16 +109,22 @@
 	}
 	
 	/**
-	 * removeRange empties the list; the entries are then re-added through add so both key lists
-	 * are rebuilt in the same order.
+	 * removeRange empties the list; the entries are then re-added so both key lists are rebuilt in
+	 * the same order. Any remembered unfiltered entries are dropped, as the new list replaces them.
 	 */
 	public void setList(ArrayList<FavoristAppData> list)
+	{
+		mUnfilteredList = null;
+		replaceContent(list);
+	}
+	
+	private void replaceContent(ArrayList<FavoristAppData> list)
 	{
 		this.removeRange(0, this.size());
 		mPackageNames.clear();
 		mUniqueNames.clear();
 		for(FavoristAppData app : list)
-			add(app);
+			addEntry(app);
 	}
 	
 	
@@ -112,15 +135,36 @@
 	 */
 	public void filter(int appType)
 	{
-		// Matching entries are gathered into a separate list first, because setList empties this
-		// one before re-adding.
+		// Matching entries are gathered into a separate list first, because replacing the content
+		// empties this one before re-adding.
 		ArrayList<FavoristAppData> newList = new ArrayList<FavoristAppData>();
 		for(FavoristAppData app : this)
 		{
 			if (app.appType == appType)
 				newList.add(app);
 		}
-		setList(newList);
+		if (mUnfilteredList == null)
+			mUnfilteredList = new ArrayList<FavoristAppData>(this);
+		replaceContent(newList);
+	}
+	
+	/**
+	 * Undoes filter, bringing back the entries present before the first filter call in the order
+	 * they had then; entries added while filtered follow at the end and entries removed while
+	 * filtered stay gone. Does nothing when no filter is active.
+	 */
+	public void clearFilter()
+	{
+		if (mUnfilteredList == null)
+			return;
+		ArrayList<FavoristAppData> original = mUnfilteredList;
+		mUnfilteredList = null;
+		replaceContent(original);
+	}
+	
+	public boolean isFiltered()
+	{
+		return mUnfilteredList != null;
 	}
 
 
